The wait-screen tests cover reassignment and the three-round cap, but several edge cases are left unchecked. Nothing shows that an online driver beyond the 2 km radius is ignored when picking the next driver. Nothing covers a round ending with nobody online at all, or a cancel pressed before the first round has run out. The test for "no other driver nearby" also never checks that the screen actually closes. These cases should be pinned down so that a change to the radius check, the empty-result path or the cancel path cannot slip through unnoticed.

The tests drive the wait screen through its reassignment rounds. `drivers()` seeds four online drivers. drv1 is the one already asked, at about 220 m. drv3 is at 550 m, drv2 at 1 km and drv4 at about 5.5 km. The header says the next driver is the nearest online one within 2 km, other than the one just asked. Yet drv4 is always seeded alongside closer drivers, so it never gets a chance to be picked. A radius check that was off by a factor, or missing entirely, would still pass every current test, because drv3 or drv1 always wins on distance.

The only test that reaches the "no one nearby" path is `noOtherDriverNearbyDropsTheRide`. It seeds just drv1, so the candidate list is empty only because the asked driver is excluded. That leaves two ways into the same branch untested. In one, a candidate exists but lies outside the radius. In the other, the online location node is empty. Each is a plausible place for the activity to go wrong. The first could happen if the radius filter runs after picking the nearest driver instead of before. The second could happen if an empty snapshot is handled differently from a snapshot with only excluded children.

The cancel path is exercised only after one round has already moved the ride to drv3. Cancelling straight away, while drv1 still holds the ride, is the most common real case, and it is not covered. It should write status 2 and clear `currentRide` in the same way. It should also leave `ride/pending/ride1/dr` at drv1, since no round has ended.

There is also a small gap in the existing no-driver test. It checks the toast, the status, the cleared preference and the started MainActivity, but unlike the other drop tests it never asserts `activity.isFinishing()`. That is a check worth adding, and adding it sharpens the test without loosening anything.

Every drop case should assert the same four things: status 2 under `ride/pending/ride1/s/st`, an empty `currentRide` preference, MainActivity as the next started activity, and a finishing activity. I will collect these into one private helper, `assertDropped(Activity)`, next to `currentRide()`, and use it in the new tests. I will leave the existing tests' inline assertions as they are. Rewriting them would be churn that serves no edge case, and it would make the change harder to read. The helper does the same `shadowOf(activity).getNextStartedActivity()` call that the tests already make.

For the outside-radius case, I seed drv1 at 4.602 and drv4 at 4.65, the same coordinates `drivers()` uses, so the distances stay on the scale the file already documents. With the start at 4.60, drv4 is about 0.05 degrees away, roughly 5.5 km. After one `endRound()` I expect three things. The no-drivers toast should be "No tenemos conductores cercanos, intenta mas tarde". `ride/pending/ride1/dr` must not be drv4. And the ride should be dropped. I deliberately assert "not drv4" rather than "still drv1". The header promises only that status 2 is written, currentRide is cleared and MainActivity is started on a drop. Whether the dropping code touches `dr` is not part of that contract, and I do not want the test to depend on it.

As an example, take the current lines with drv1 and drv4 online. No test asserts anything, so an activity that wrongly picks drv4 would reassign the ride and stay open, and nothing would fail. Under the new test, that same faulty behaviour fails three ways. `dr` equals drv4, the toast differs, and status is still 0, not 2. A correct activity produces the toast, status 2, an empty `currentRide` and a finishing activity.

For the empty case, I seed no `location/online` entries at all. I build the activity and end one round, then expect the same toast and a drop. This relies on the database query over a missing node probably yielding an empty result, not an error. That is how the test store likely behaves, and the assertions are exactly those of the existing no-driver test.

For the early cancel, I seed the full set of drivers. This makes sure that a nearby driver is available and that the ride stays with drv1 only because no round has ended. Then I click `R.id.btnAnular` right after `setup()` and call `TestSupport.idle()`, as the first test does. `TestSupport.idle()` is used there for database work, not to advance the looper clock by a round's length, so the timer should not have run out. The expected state is `dr` equal to drv1, status 2, an empty preference, MainActivity started and the activity finishing.

Finally, the header comment should mention the new rules being pinned: drivers beyond the radius never count, an empty online list counts as no driver left, and an early cancel keeps the first driver. That keeps the description at the top true to what the tests now check. No other file is affected, and none of the existing assertions change except for the added `isFinishing` check.

@@ -3,8 +3,10 @@
  * passenger pas1 assigned to drv1, both in the currentRide preference and under ride/pending. Each
  * test seeds online driver locations before building the activity, and endRound advances the clock
  * by one wait round. After each round the ride moves to the nearest online driver within 2 km
- * other than the one just asked. On cancel, when no other driver is left, or at a fourth round,
- * status 2 is written, currentRide is cleared and MainActivity is started.
+ * other than the one just asked. Drivers beyond 2 km never count, and an empty online list counts
+ * as no other driver left. On cancel, when no other driver is left, or at a fourth round, status 2
+ * is written, currentRide is cleared and MainActivity is started. A cancel before any round has
+ * ended leaves the ride with the driver first asked.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void cancelBeforeAnyRoundEndsKeepsTheDriverAndWritesStatus2() {
+        drivers();
+        Activity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        // No round has run out yet, so the ride is still with drv1 when it is cancelled.
+        activity.findViewById(R.id.btnAnular).performClick();
+        TestSupport.idle();
+        assertEquals("drv1", TestSupport.read("ride/pending/ride1/dr", String.class));
+        assertDropped(activity);
+    }
+
+    @Test
     public void afterThreeReassignmentsTheRideIsDropped() {
         drivers();
         Activity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
@@ -95,6 +108,28 @@
         assertEquals(Integer.valueOf(2), TestSupport.read("ride/pending/ride1/s/st", Integer.class));
         assertEquals("", TestSupport.pref("currentRide"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void driverOutsideTheRadiusIsNotAssigned() {
+        // drv1 has already been asked and drv4, at about 5.5 km, lies beyond the 2 km radius.
+        TestSupport.put("location/online/drv1/l", Arrays.asList(4.602, -74.08));
+        TestSupport.put("location/online/drv4/l", Arrays.asList(4.65, -74.08));
+        Activity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        endRound();
+        assertFalse("drv4".equals(TestSupport.read("ride/pending/ride1/dr", String.class)));
+        assertEquals("No tenemos conductores cercanos, intenta mas tarde", ShadowToast.getTextOfLatestToast());
+        assertDropped(activity);
+    }
+
+    @Test
+    public void noDriverOnlineDropsTheRide() {
+        // No location/online entries at all, not even the driver already asked.
+        Activity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        endRound();
+        assertEquals("No tenemos conductores cercanos, intenta mas tarde", ShadowToast.getTextOfLatestToast());
+        assertDropped(activity);
     }
 
     /** drv1 (the one asked) 220 m away, drv3 550 m, drv2 1 km, drv4 5.5 km (outside the 2 km radius). */
@@ -114,6 +149,14 @@
         TestSupport.idle();
     }
 
+    /** Status 2 written, currentRide cleared, MainActivity started and the wait screen closing. */
+    private static void assertDropped(Activity activity) {
+        assertEquals(Integer.valueOf(2), TestSupport.read("ride/pending/ride1/s/st", Integer.class));
+        assertEquals("", TestSupport.pref("currentRide"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static RideNotification currentRide() {
         return new Gson().fromJson(TestSupport.pref("currentRide"), RideNotification.class);
     }
